Activities that ask for a control by id get back either an existing control or a freshly created one, with no way to tell which. One-time setup such as adding listeners or setting fonts therefore either repeats on every lookup or needs separate bookkeeping. Subclasses should be able to set up a control exactly when it is newly created. Activities that don't need this must behave as before.

createOrGetActivityControl first asks findActivityControl for the id, and only when that gives null does it build an instance of the requested class and set its name and activity name. Both outcomes leave through the same return value, so the one fact a subclass needs for one-time setup, namely that the control is new, is known inside the method and then lost. A subclass that adds a listener after the call adds it again each time an existing control comes back. To avoid that, it has to run its own lookup first or keep a flag.

I want the method to announce creation through a protected hook, activityControlCreated, which receives the control and the id and does nothing by default. That suits a base class whose methods are meant to be overridden selectively. The alternative is a further parameter carrying a setup callback, but that means a new type and a second signature beside the present one, and every call site would have to pass the setup along. With the hook, the signature stays as it is. The program already calls it with FlatLabel.class and a component id, and with Panel.class and a ticker name, and both calls keep compiling and get the same result.

The hook belongs directly after setActivityName, so an override sees a control that already carries its id and can branch on it. Suppose a subclass requests Panel.class under "ticker" and nothing has that id. Today it gets a new Panel named "ticker" and no signal. With the hook, activityControlCreated runs once with that Panel and "ticker" before the Panel is returned. If a control is already found under "ticker", that same control comes back now and afterwards, and the hook stays silent.

Some edges need stating in the comments. If newInstance throws InstantiationException or IllegalAccessException, control is still null and the hook is never reached, so an override needs no null check. An override cannot throw either of those checked exceptions, so being inside the try block does not swallow its errors: a runtime exception from it goes to whoever asked for the control. The hook fires per created instance, not per id. If findActivityControl only knows a control once it has been placed in the activity, which is probably so but has to be checked, two requests before that point create two controls and run the hook twice. That is right, since each instance needs its own setup.

The parameter is typed CComponent, because one subclass may create controls of several classes, and an override casts where it needs to. I also have to check that no parent or subclass already declares a method with this name and parameters. A test should use a subclass that records hook calls and pin down three cases: one call with the right control, name and id on creation, none when the control is found, and none when the class cannot be instantiated.

@@ -89,9 +89,28 @@
 	}
 
 	/**
+	 * Called by createOrGetActivityControl for each control it creates, so that subclasses can do
+	 * one-time setup such as adding listeners or setting fonts. It is not called for a control that
+	 * was found under its id, nor when instantiation fails.
+	 * <p>
+	 * The control already carries id as its name and activity name. A runtime exception thrown here
+	 * reaches the caller of createOrGetActivityControl, who then gets no control.
+	 * 
+	 * @param control the newly created control, never null
+	 * @param id the id under which the control was requested
+	 */
+	protected void activityControlCreated(CComponent control, String id) {
+		// do nothing as standard
+	}
+
+	/**
 	 * Returns what findActivityControl gives for id when non-null. Otherwise it creates a control
-	 * by reflection, which needs an accessible no-arg constructor, and names it id. If
-	 * instantiation fails, the error is logged and null is returned.
+	 * by reflection, which needs an accessible no-arg constructor, names it id and passes it to
+	 * activityControlCreated before returning it. If instantiation fails, the error is logged and
+	 * null is returned.
+	 * <p>
+	 * Setup that must happen only once per control belongs in activityControlCreated, because the
+	 * returned control does not tell whether it is new.
 	 */
 	protected final <CComp extends CComponent> CComp createOrGetActivityControl(Class<CComp> clas, String id) {
         CComponent control = findActivityControl(id);
@@ -101,6 +120,7 @@
             control = clas.newInstance();
             control.setName(id);
 			control.setActivityName(id);
+			activityControlCreated(control, id);
         }
         catch (InstantiationException e) {
 			LOGGER.error(MSG_FAILURE_IN_GETTING_ACTIVITY_CONTROL, e);
